A push whose ETA arrives as an empty or whitespace-only string is treated as if it carried a real time. The order update then tries to parse that text as an instant and fails, and the same happens when a valid time has stray spaces around it. A payload built with a blank ETA should count as having none, and a padded time should be usable, so that order updates go through.

The constructor copies all five arguments straight into the fields, and its comment says so: any reference may be null and is stored as given. For `etaAt` that is too literal. Null already means that the push has no ETA, but an empty string means the same thing in practice and is kept as a present value. The order repository runs its timestamp update whenever `etaAt` is not null and hands the text to `Instant.parse`, which rejects an empty string with an exception. That step is written after the order state and customer state updates, so a blank ETA probably leaves the states saved while the rest of the handling is abandoned.

Take an `etaAt` of "". Today the field holds "", the null check downstream passes, and the parse throws. With the new assignment the field holds null and the timestamp step is skipped. Take " 2024-05-01T10:00:00Z " with a space at each end. Today those spaces reach the parser, which refuses them although the time itself is fine. With the new assignment the field holds "2024-05-01T10:00:00Z", which parses. A null stays null, and a clean timestamp is stored with the same text as before.

I prefer to settle this where the payload is built rather than at the place that parses. The field is public and read directly, so each reader would otherwise have to know that blank and null mean the same thing. A small private static helper keeps the rule in one spot, and the constructor signature stays as it is, so the SDK class that passes five values needs no change. I stop short of validating the time here. Turning any unparseable text into null would hide a malformed value sent by the backend, whereas blank text carries no information to lose. A string such as "soon" is therefore still stored and still fails in the parser.

The other arguments keep being stored untouched. `messageSource` is also a string, but nothing here suggests that it gets parsed, so I have no reason to alter it. The constructor comment does have to change, because "stored as given" stops being true for the ETA. One limit remains: the `SerializedName` annotation on the field suggests that instances may also be filled reflectively from JSON, and that route probably does not run this constructor. Whether such a route is in use for this type still has to be checked; what I fix is payloads created through the constructor.

A test should construct payloads with null, "", "   ", a padded timestamp and a clean one, and assert on the `etaAt` field: null for the first three, the bare timestamp for the last two. One more case should pin that non-blank text which is not a time is kept, so that nobody later widens the rule by accident. It is also worth asserting that a `messageSource` of "" is accepted without an exception, since only the ETA is meant to be treated specially.

@@ -25,14 +25,31 @@
     public final java.lang.String etaAt;
 
     /**
-     * Performs no null checks; any reference argument may be null and is stored as given.
+     * Performs no null checks; any reference argument may be null. All arguments are stored as
+     * given except etaAt, which is stored without surrounding whitespace, or as null when it is
+     * blank.
      */
     public PushData(java.lang.String messageSource, int orderId, OrderState orderState, CustomerState customerState, java.lang.String etaAt) {
         this.messageSource = messageSource;
         this.orderId = orderId;
         this.orderState = orderState;
         this.customerState = customerState;
-        this.etaAt = etaAt;
+        this.etaAt = normalizeEtaAt(etaAt);
+    }
+
+    /**
+     * Returns the ETA text without surrounding whitespace, or null when there is no ETA.
+     * @param etaAt ETA as received with the push, may be null.
+     */
+    private static java.lang.String normalizeEtaAt(java.lang.String etaAt) {
+        // Readers take any non-null etaAt for a timestamp and parse it, so blank text has to become
+        // null here. Other text is kept even if it is not a valid time, so that a malformed value
+        // still shows up where it is parsed.
+        if (etaAt == null) {
+            return null;
+        }
+        java.lang.String trimmed = etaAt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
